A list that has reached its last page cannot tell PullToRefreshLayout so. Every pull past the footer's height still arms a load and bothers the listener, and the only way to say "nothing more" is to borrow the fail text. Let callers declare that nothing is left, and withdraw it later. Meanwhile a drag should still bring the footer out, but with a text of its own (the fail text if none is given), and never start a load. A change during a drag should count at once. Explicit autoLoad calls still load, and callers that declare nothing see no difference.

The footer knows only how far it is out. In the move handling, the upward branch computes pullUpY and then calls changeState with RELEASE_TO_LOAD once -pullUpY reaches barHeight, and INIT otherwise. Nothing in that decision asks whether there is anything left to load, so a list on its last page arms a load exactly like a list on its first.

The workaround is already written into the class. The doc of setTextForLoadFail gives "that there is nothing more to load" as its example, which means that a normal end of the list is reported as a failure. Callers do follow that: a messages screen passes its no-more-data string there, while a thread list passes a server error string to the same method. One text serves two meanings, and a screen that needs both has to choose.

The cost is more than wording. To show that text, the class has to arm, call onLoadMore and wait for loadmoreFinish(FAIL), so each pull at the end probably costs a pointless page request, or a special case in the listener to avoid one. The layout is the right place to stop this, because it alone decides when a drag arms.

I add a hasMore flag, true by default, with a public setHasMore, and a separate footer text with setTextForNoMore. With the flag false, the drag keeps its arithmetic and the footer still follows the finger; only the resulting state differs. Keeping the footer reachable matters, since a bar that refuses to move gives the user no hint about why nothing happens.

An obvious alternative is a third result code for loadmoreFinish. I decide against it, because a result describes one load that has just ended, whereas being at the end is a lasting condition. A first page that already holds everything would have no load to report it through. It would also need a separate way back once the list grows or is reloaded.

Another alternative is a new state constant beside INIT and RELEASE_TO_LOAD. That would force some tests on the state to learn about it, including the release handling. INIT already stands for a bar that is out but not armed, and the comment on releases presumably relies on that, so staying in INIT lets the existing slide back in do its work without a further case.

Take a barHeight of 180, a drag ratio of 2, a view much taller than that, pullUpY at -150 and a move with dy of -80. Both the present and the new lines bring pullUpY to -190. Today 190 >= 180 gives RELEASE_TO_LOAD. With hasMore false the new check gives INIT, so letting go has no armed load to start. With hasMore true it gives RELEASE_TO_LOAD as before.

The text follows from the same choice. The INIT case of showState always puts textPullUpToLoad on the footer. Now it does so only while hasMore is true. Otherwise it uses textNoMore, or textLoadFail if that is null. With a fail text of "No more data" and no separate text set, the idle footer reads "No more data"; after setTextForNoMore("End of list") it reads "End of list".

I choose the fail text as the fallback, not a fresh default, because some callers already keep the right words there. It has one consequence: the comment in setTextForLoadFail, saying that the text appears only when loadmoreFinish sets it, stops being true. So that setter now calls showState like its neighbours, and its doc says where else the text can turn up.

That extra call is harmless in the other states. While a result is on show the switch falls to its default branch, which leaves the footer text alone, so replacing the fail text at that moment still does not touch the result on show, as now. The same property means setHasMore(false) may come before or after loadmoreFinish without wiping the result the user is reading.

The flag can change while a finger holds the footer, for instance when a page request started elsewhere returns. If the state is RELEASE_TO_LOAD and nothing is left, leaving it alone would let the release start the very load we want to prevent. So setHasMore works out the drag state again, through the same small method that the move handling uses. At pullUpY of -190 and barHeight 180, passing false drops it to INIT, and passing true arms it again.

That recalculation is limited to a live drag, which is why it checks isPulling, a negative pullUpY and one of the two drag states. Without isPulling, a footer merely sliding back could become armed with no finger on the screen. Without the state check, a running load could be thrown back to INIT. In all other cases showState alone is enough, since it redraws only what belongs to the current state.

I leave autoLoad working after setHasMore(false). Its doc says that it loads as if the user had pulled up, which no longer holds in that one situation, so I add a sentence about it. Callers use autoLoad(false) with their own progress display, and silently dropping such a call would probably leave them waiting for a callback. Nor do I reset the flag when a refresh begins: a failed refresh may leave the old, complete list in place, and only the caller knows.

Tests should pin down the boundary at exactly barHeight with the flag both ways, and that a release past it calls onLoadMore only when hasMore is true. They should also cover the fallback to the fail text and its replacement, toggling in mid-drag in both directions, the result text surviving a toggle, and autoLoad still reaching the listener. A last case that never touches the new methods should show the old texts and arming unchanged.

@@ -6,7 +6,8 @@
  * onLayout places the content at the sum of the offsets, with the header directly above it and the
  * footer directly below it. Only one ValueAnimator runs at a time: starting a drag, a new slide or
  * a finish cancels the running one, and showState maps the state onto the bars' texts and
- * spinners.
+ * spinners. While hasMore is false a drag keeps the footer in INIT instead of RELEASE_TO_LOAD, so
+ * it can be pulled out but never loads, and INIT then has another footer text.
  */
 package com.bk.sdk.common.pull;
 
@@ -31,7 +32,8 @@
  * header's height and the listener's onRefresh runs while the header stays out, until
  * refreshFinish. Dragging up at the bottom does the same with a footer and onLoadMore, until
  * loadmoreFinish. A content view that is Pullable decides when it is at its top or bottom;
- * another view is asked whether it can still scroll.
+ * another view is asked whether it can still scroll. After setHasMore(false) the footer still
+ * follows a drag, but it only says that there is nothing more to load and goes back in.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -115,6 +117,15 @@
     private String textLoading;
     private String textLoadSucceed;
     private String textLoadFail;
+    /**
+     * Footer text while hasMore is false; null means that textLoadFail is shown instead.
+     */
+    private String textNoMore;
+
+    /**
+     * False while the caller says that nothing is left to load; a drag then never arms a load.
+     */
+    private boolean hasMore = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -201,15 +212,51 @@
     }
 
     /**
-     * Text shown after loadmoreFinish(FAIL), e.g. that there is nothing more to load.
+     * Text shown after loadmoreFinish(FAIL). It is also the footer's text after
+     * setHasMore(false), unless setTextForNoMore has given one for that.
      */
     public void setTextForLoadFail(String text) {
-        // showState is not called here, because this text appears only when loadmoreFinish sets
-        // it.
         textLoadFail = text;
+        // Needed for the idle footer when nothing is left to load; a result on show is not
+        // touched by this.
+        showState();
+    }
+
+    /**
+     * Text the footer shows under a drag after setHasMore(false); null goes back to the fail
+     * text.
+     */
+    public void setTextForNoMore(String text) {
+        textNoMore = text;
+        showState();
     }
 
     // ------------------------------------------------------------------ refresh and load
+
+    /**
+     * Says whether there is anything left to load; true until this is called. With false the
+     * user can still pull the footer out, but it shows the text for no more data and letting go
+     * does not call onLoadMore. A refresh does not change this setting, so a caller whose list
+     * starts over sets it to true again. It can be called before or after loadmoreFinish.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (isPulling && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+            // The finger holds the footer right now, so the release must already follow the new
+            // setting, even if no further move comes.
+            changeState(footDragState());
+        } else {
+            // A running load and a result on show keep their texts.
+            showState();
+        }
+    }
+
+    /**
+     * The state that belongs to a footer dragged out to pullUpY.
+     */
+    private int footDragState() {
+        return hasMore && -pullUpY >= barHeight ? RELEASE_TO_LOAD : INIT;
+    }
 
     /**
      * Pulls the header out and refreshes, as if the user had pulled.
@@ -258,7 +305,8 @@
 
     /**
      * Loads more as if the user had pulled up; with showFoot false the footer stays in. The
-     * listener is called after this returns.
+     * listener is called after this returns. Unlike a pull by the user, this loads even after
+     * setHasMore(false), because the caller asks for it.
      */
     public void autoLoad(boolean showFoot) {
         if (state == REFRESHING || state == LOADING) {
@@ -396,7 +444,12 @@
             case INIT:
                 // INIT resets both bars' texts, which covers whichever bar just closed.
                 headText.setText(textPullToRefresh);
-                footText.setText(textPullUpToLoad);
+                if (hasMore) {
+                    footText.setText(textPullUpToLoad);
+                } else {
+                    // Without a text of its own, the end of the list is told by the fail text.
+                    footText.setText(textNoMore != null ? textNoMore : textLoadFail);
+                }
                 break;
             default:
                 break;
@@ -527,7 +580,8 @@
                 } else if (pullDownY == 0 && (pullUpY < 0 || (dy < 0 && contentCanPullUp(content)))) {
                     cancelAnimation();
                     pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy / DRAG_RATIO));
-                    changeState(-pullUpY >= barHeight ? RELEASE_TO_LOAD : INIT);
+                    // Stays INIT at any distance when nothing is left to load.
+                    changeState(footDragState());
                     pulled = true;
                 }
                 if (pulled) {
